The local-music tile at position 0 can end up covered by another tag's picture. A tile view that was showing a URL tag can be reused for position 0 while its image is still loading. When that load finishes, the picture is drawn over the local-music background, under the local tag's name and note icon. The local tile should always show its own background, however quickly the user scrolls or the list refreshes. URL tags must keep their image, placeholder and hidden note icon, and names and clicks must work as they do today.

The list draws two kinds of tile from one layout. In `bindItem`, position 0 gets the `live_group_local_music_tag_bg` background, a null image drawable and a visible `image_music_note`. Every other position gets background resource 0, a hidden note icon and a call to `ImageLoader.getInstance().loadUrlWithPlaceholder` that targets the same `image_music_bg` view. Both branches set every view state, because a holder can move from one kind of tile to the other.

That is enough for state that is set synchronously, but the URL image is not. The loader probably returns at once and puts the picture into the view later, when the download or decode is done. The `setImageDrawable(null)` in the local branch clears only what is in the view at bind time. It does not tell the loader that the view now belongs to a different tile, so a request that is still running can complete afterwards and write into it.

Take a holder bound at position 6 whose image is still loading. The user scrolls back quickly and RecyclerView hands that holder to position 0. With the present lines, the bind sets the local background, clears the drawable and shows the note icon, so the tile looks right for a moment. Then the request for position 6 finishes and sets its drawable on `image_music_bg`. An ImageView draws its image above its background, so the local tile now shows the picture of tag 6 with the local name and the note icon.

Nothing corrects this until position 0 is bound again. The local branch starts no request of its own, so no newer load on the same view replaces the old one. Between two URL tiles the situation is different, because the second bind starts a new load on the same ImageView, and image loaders usually drop the older request at that point. I have not confirmed that for this loader, but the local tile is clearly the case that has no such protection.

The root cause is that RecyclerView does not know there are two kinds of tile. The adapter does not override `getItemViewType`, so every holder has the default type and all of them are interchangeable. I give position 0 the type `VIEW_TYPE_LOCAL` and every other position the type `VIEW_TYPE_URL`. RecyclerView reuses a holder only for a position of the same type, so a view that has ever been the target of a URL load is never given to position 0.

The obvious alternative is to cancel the pending request in the local branch. The only loader calls in this code are `getInstance` and `loadUrlWithPlaceholder`, and I do not want to rely on a cancel method that I have not checked. Another option is to load the local drawable through the same loader, so that it replaces the old request, but that method takes a URL string and a placeholder, which does not suit a fixed background resource. Marking the local holder as not recyclable would also keep it out of the pool, but it would not stop a URL holder from being chosen for position 0. Separate types solve the problem before any image is involved.

Once the types are separate, the fixed look of a tile no longer depends on the bind. `createMusicTagViewHolder` can therefore apply it once, through `styleLocalTile` or `styleUrlTile`, and `bindItem` keeps only what varies with the tag: the name, the URL image and the click listener. Leaving the resets in `bindItem` would work too, but their comments would then describe a reuse between the two kinds that can no longer happen.

I keep the exact values that the bind sets today. `styleLocalTile` still sets the image drawable to null, because the layout itself may define an image for `image_music_bg`, and the present code clears that as well. `styleUrlTile` still sets background resource 0 and hides the note icon for the same reason. The first frame of a new tile therefore looks the same as it does now for either kind.

With the new lines, the earlier example runs differently. Position 6 has type 1 and position 0 has type 0, so the holder with the pending request stays among the URL tiles. Position 0 gets either its own earlier holder or a newly inflated one, and in both cases no load has ever targeted its `image_music_bg`. The picture of tag 6 arrives in a view that cannot be the local tile.

The opposite direction is handled today by the resets. When a holder goes from position 0 to position 4, the else branch removes the local background and hides the note icon. Under the new lines that move does not occur, since type 0 and type 1 differ. Position 4 receives a URL holder that already has background 0 and a hidden icon, and the bind starts its load with `music_tag_default_bg` as the placeholder, as before.

A few edges need care. If a tag is inserted in front of the first one, the old first tag moves to position 1 and its type changes, so RecyclerView has to find it a holder of the URL type, which is the correct outcome. An empty list never asks for a type, and a list with one tag uses only the local type. The cost is small, since at most a holder or two more is inflated because the local tile no longer shares the pool.

The second argument of `onCreateViewHolder` is a view type, although the present code calls it `position`, so I rename it there and in `createMusicTagViewHolder`. Positional calls compile unchanged. I also give the local type the value 0 and treat any other value as a URL tile, so a caller that passes a position to `createMusicTagViewHolder` still gets the matching kind. The fragment that builds this adapter and calls `setListener` on it is unaffected, because the constructor and the listener interface stay as they are.

A test should pin down that position 0 reports a different type from position 1, and that all later positions report the same type as position 1. It should also create a holder of each type and check the note icon's visibility. The most valuable case uses a loader whose result is held back: bind a URL tile, scroll back to the start, release the image, and check that the drawable of the local tile is still null. That case fails with the present lines if the held load writes into the reused view.

@@ -1,9 +1,10 @@
 /*
  * Lists music tags as tiles inflated from a layout resource. Position 0 is always drawn as the
  * local-music tile, with a fixed background and a visible note icon. Every other position loads
- * its tag image from a URL, with a default placeholder. A click on a tile's container goes to the
- * listener given through setListener. That field is read when the click happens, so the listener
- * can be set or replaced after binding.
+ * its tag image from a URL, with a default placeholder. The two kinds of tile have separate view
+ * types, so a holder never passes from one kind to the other. A click on a tile's container goes
+ * to the listener given through setListener. That field is read when the click happens, so the
+ * listener can be set or replaced after binding.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -29,6 +30,14 @@
     smallTeam: SmallTeam?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // 本地音乐
+        private const val VIEW_TYPE_LOCAL = 0
+
+        // 网络图片标签
+        private const val VIEW_TYPE_URL = 1
+    }
+
     private val context: Context // 上下文
     private val musicTags: ArrayList<SmallTeamMusicTag> // 音乐标签列表
     /**
@@ -48,24 +57,41 @@
         return musicTags.size
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return createMusicTagViewHolder(group, position)
+    /**
+     * An image load that is still running can write into its view after the holder is recycled.
+     * The local tile has its own type so that it never receives such a holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_LOCAL else VIEW_TYPE_URL
+    }
+
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return createMusicTagViewHolder(group, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MyViewHolder, position)
     }
 
-    fun createMusicTagViewHolder(group: ViewGroup, position: Int): MyViewHolder {
-        return MyViewHolder(
+    /**
+     * The fixed look of a tile depends only on its view type, so it is set once here.
+     */
+    fun createMusicTagViewHolder(group: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(
             LayoutInflater.from(context)
                 .inflate(2131428248, group, false)
         )
+        if (viewType == VIEW_TYPE_LOCAL) {
+            styleLocalTile(holder)
+        } else {
+            styleUrlTile(holder)
+        }
+        return holder
     }
 
     /**
-     * Every view state is set on both branches because holders are recycled between the local tile
-     * and the URL tiles.
+     * Sets only what varies with the tag: the name, the URL image and the click listener. The
+     * holder must have been created for the view type of this position.
      */
     fun bindItem(holder: MyViewHolder, position: Int) {
         val musicTag = musicTags[position]
@@ -73,24 +99,8 @@
         val textTagName = holder.contentView.findViewById<TextView>(id.text_tag_name)
         textTagName.text = musicTag.name
 
-        // Position 0 gets the local styling whatever the tag holds; only its name comes from the
-        // tag.
-        if (position == 0) {
-            // 第一项：本地音乐
-            holder.contentView.findViewById<ImageView>(id.image_music_bg)
-                .setBackgroundResource(R.drawable.live_group_local_music_tag_bg)
-            // Clears any image a recycled holder loaded from a URL, so it cannot cover the local
-            // background.
-            holder.contentView.findViewById<ImageView>(id.image_music_bg).setImageDrawable(null)
-            val imageMusicNote = holder.contentView.findViewById<ImageView>(id.image_music_note)
-            imageMusicNote.visibility = View.VISIBLE
-        } else {
-            // Resource 0 removes the local-music background that a recycled holder from position 0
-            // would still carry.
-            holder.contentView.findViewById<ImageView>(id.image_music_bg).setBackgroundResource(0)
-            val imageMusicNote = holder.contentView.findViewById<ImageView>(id.image_music_note)
-            imageMusicNote.visibility = View.GONE
-
+        // The local tile takes only its name from the tag, whatever image the tag holds.
+        if (getItemViewType(position) == VIEW_TYPE_URL) {
             ImageLoader.getInstance().loadUrlWithPlaceholder(
                 context,
                 holder.contentView.findViewById<ImageView>(id.image_music_bg),
@@ -106,6 +116,23 @@
                     listener?.onMusicTagClick(position, musicTag)
                 }
             })
+    }
+
+    // 第一项：本地音乐
+    private fun styleLocalTile(holder: MyViewHolder) {
+        val imageMusicBg = holder.contentView.findViewById<ImageView>(id.image_music_bg)
+        imageMusicBg.setBackgroundResource(R.drawable.live_group_local_music_tag_bg)
+        // Clears any image set by the layout, so it cannot cover the local background.
+        imageMusicBg.setImageDrawable(null)
+        val imageMusicNote = holder.contentView.findViewById<ImageView>(id.image_music_note)
+        imageMusicNote.visibility = View.VISIBLE
+    }
+
+    private fun styleUrlTile(holder: MyViewHolder) {
+        // Resource 0 removes any background set by the layout.
+        holder.contentView.findViewById<ImageView>(id.image_music_bg).setBackgroundResource(0)
+        val imageMusicNote = holder.contentView.findViewById<ImageView>(id.image_music_note)
+        imageMusicNote.visibility = View.GONE
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
